The withdraw dialogs can miss a change. PixBtgWithdrawDialogs compares state and onAction itself, then mixes the answer with the caller's changed bits. If those bits claim an argument is unchanged when the comparison says otherwise, the claim wins: the whole body can be skipped with a new state, or the dialogs can be redrawn while their buttons still call the previous onAction. In a withdraw flow, a stale overlay or callback is not acceptable. The function's own comparison should always decide, while a forced run and skipping for genuinely unchanged arguments keep working as today.

The function asks the composer two direct questions at the top: whether state differs from the value it remembers, and whether onAction is a different instance. Those answers are reliable, and they are asked on every pass regardless of what the caller says. The trouble begins one step later, when they are packed into flags as 4 or 2 for state and 32 or 16 for onAction, and then ORed with the incoming changed value.

An OR can only set bits, so it cannot express disagreement. If the comparison yields 4 and the caller contributes 2, the state field becomes 6, which still means "same" to the skip check that reads it. The comment above the skip check says that a masked value of 18 arises only when both arguments are the same and bit 0 is clear. That holds only while the caller's bits agree with the comparison, because the caller can supply bits 2 and 16 as well.

Take changed equal to 18, a new state and the same onAction. The present lines compute 4 | 18 | 16, which is 22, and 22 & 0x13 is 18. If the composer reports that it may skip, the body does not run and the overlays stay as they were for the old state, although group.changed(state) has just returned true. With the comparison results read directly, stateChanged is true, the condition holds, and the body runs.

The second symptom is quieter. Take changed equal to 16 with both a new state and a new onAction. Here flags is 4 | 16 | 32, or 52; masked with 0x13 that gives 16, so the body does run. But flags & 0x70 is 48, and every callback check asks whether it equals exactly 32. Each cached callback that already exists is therefore kept, still wrapping the old onAction, while the dialogs around it are drawn from the new state. Under the new lines actionChanged is true and each of them is rebuilt.

The result dialog makes that inconsistency worse. Its secondary callback is also rebuilt when result changes, so in the second case it can pick up the new onAction while the confirm and dismiss callbacks beside it hold the old one. Two buttons in one dialog would then report to different handlers, which would be confusing to track down from the outside.

A caller that follows the Compose convention should only claim "same" when it is true, so this probably stays hidden most of the time. I still think it is worth fixing, because the function already pays for its own comparison on every pass. Having the correct answer in hand and letting a weaker hint overrule it gains nothing, and the cost of being wrong here is a withdraw screen that shows or does the wrong thing.

The smallest cure would be to mask the incoming value down to bit 0 before the OR. That fixes the arithmetic, but it leaves the packed integer in place, along with thirteen equality tests against 32 that are only right as long as nobody merges another bit into the field. I prefer to keep the two comparison results as plain booleans, stateChanged and actionChanged, and let the skip check and every callback check read them. There is then no encoding in which a change can get lost.

The other route the code suggests is to trust the caller fully and compare only when its bits are empty. That would save a comparison in some passes, but it makes the function rely more on the hint, which is the opposite of what I want. It would also make the visits to the comparison slots conditional, whereas today both happen on every pass. I keep both calls unconditional, in the same order, and store their results before the condition, so short-circuiting in the if cannot drop one of them.

Bit 0 needs separate care because it is a request and not a hint. Today changed equal to 1 with unchanged arguments gives 2 | 1 | 16, which is 19, and that is not 18, so the body runs. The new condition tests changed & 1 explicitly and gets the same outcome. The composer's own say through getSkipping stays part of the condition too, so a pass that may not skip still runs the body.

Hints in the other direction do not alter anything. With changed equal to 36, which claims both arguments differ, and both comparisons reporting no change, the present flags are 54 and the masked value is 18, so the body is skippable. With the booleans it is skippable as well. With changed equal to 0 the two versions agree in all four combinations of the arguments. The only inputs that behave differently are those where a "same" bit contradicts the comparison, or where bit 64 accompanies a new onAction.

On the callback side, the check against empty remains next to actionChanged, so a callback is still created the first time its slot is seen. The secondary result callback keeps its plain |, so that changedInstance(result) runs on every pass whatever actionChanged says. The local integers for each callback lose their purpose, since they all restate one fact, and the comment describing onAction as bits equal to 32 has to go because it would no longer be true. The signature stays as it is, so callers need no adjustment.

A test should compose once, then call again with a chosen changed value on a composer that allows skipping. A new state with 18 must run the body, and a new onAction with 16 must make the sheet, back and dialog callbacks reach the new handler. Unchanged arguments with 0 or 18 must still skip, and unchanged arguments with 1 must still run. I would also cover the result dialog with a new onAction and an unchanged result, to pin down that all three of its callbacks move together.

@@ -24,25 +24,28 @@
       state.getClass();
       onAction.getClass();
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-489890596);
-      // Builds the changed flags: state adds 4 if changed and 2 if not, onAction adds 32 if
-      // changed and 16 if not, and the caller's bits are merged in. For example, unchanged state
-      // and onAction give 2 | 16 = 18.
-      int flags = (group.changed(state) ? 4 : 2) | changed | (group.changedInstance(onAction) ? 32 : 16);
-      // Masking with 0x13 keeps bits 0, 1 and 4; the result is 18 only when the state-same bit 2
-      // and the onAction-same bit 16 are set and bit 0 is clear. That is the only case in which
-      // the body may be skipped, and only if the composer allows it.
-      if (((flags & 0x13) != 18 || !group.getSkipping())) {
+      // Both arguments are compared on every pass, before the skip check, so that neither
+      // comparison slot is ever left out.
+      boolean stateChanged = group.changed(state);
+      boolean actionChanged = group.changedInstance(onAction);
+      // Bit 0 of changed asks for the body to run even when the arguments are equal. The other
+      // bits are only the caller's hints about state and onAction. They are not read here: the
+      // comparisons above already give the answer, and a hint of "same" must not hide a change.
+      // For example, changed = 18 with a new state still runs the body.
+      boolean forced = (changed & 1) != 0;
+      // The body may be skipped only when both arguments are unchanged and nothing forces a run,
+      // and only if the composer allows it.
+      if (stateChanged || actionChanged || forced || !group.getSkipping()) {
          boolean showBackHandler = state.showBackHandler;
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          // Both branches open and close a replace group with distinct keys, so the slots after
          // this block line up the same way whether or not the back handler is present.
          if (showBackHandler) {
             group.startReplaceGroup(-31725756);
-            // onAction bits equal to 32 mean onAction changed, so the cached callback must be
-            // rebuilt to capture the new one.
-            int backChanged = (flags & 0x70) == 32 ? 1 : 0;
+            // When onAction changed, the cached callback must be rebuilt to capture the new one.
+            // Every callback check below follows the same rule.
             Object back = group.rememberedValue();
-            if (backChanged != 0 || back == empty) {
+            if (actionChanged || back == empty) {
                back = new BackPressedCallback(onAction, 1);
                group.updateRememberedValue(back);
             }
@@ -57,28 +60,22 @@
          }
 
          WithdrawSheetState sheet = state.sheet;
-         // The onAction bits are taken once here and reused by every later callback check in this
-         // pass.
-         int actionFlags = flags & 0x70;
-         int dismissChanged = actionFlags == 32 ? 1 : 0;
          Object dismiss = group.rememberedValue();
-         if (dismissChanged != 0 || dismiss == empty) {
+         if (actionChanged || dismiss == empty) {
             dismiss = new SheetDismissCallback(onAction, 1);
             group.updateRememberedValue(dismiss);
          }
 
          Function0 onSheetDismiss = (Function0)dismiss;
-         int confirmChanged = actionFlags == 32 ? 1 : 0;
          Object confirm = group.rememberedValue();
-         if (confirmChanged != 0 || confirm == empty) {
+         if (actionChanged || confirm == empty) {
             confirm = new SheetConfirmCallback(onAction, 1);
             group.updateRememberedValue(confirm);
          }
 
          Function0 onSheetConfirm = (Function0)confirm;
-         int cancelChanged = actionFlags == 32 ? 1 : 0;
          Object cancel = group.rememberedValue();
-         if (cancelChanged != 0 || cancel == empty) {
+         if (actionChanged || cancel == empty) {
             cancel = new SheetCancelCallback(onAction, 1);
             group.updateRememberedValue(cancel);
          }
@@ -88,17 +85,15 @@
          PixWithdrawSheetHost.SheetContent(sheet, onSheetDismiss, onSheetConfirm, (Function0)cancel, group, 0);
          if (state.showConfirmation) {
             group.startReplaceGroup(-31226067);
-            int acceptChanged = actionFlags == 32 ? 1 : 0;
             Object accept = group.rememberedValue();
-            if (acceptChanged != 0 || accept == empty) {
+            if (actionChanged || accept == empty) {
                accept = new ConfirmationAcceptCallback(onAction, 1);
                group.updateRememberedValue(accept);
             }
 
             Function0 onAccept = (Function0)accept;
-            int declineChanged = actionFlags == 32 ? 1 : 0;
             Object decline = group.rememberedValue();
-            if (declineChanged != 0 || decline == empty) {
+            if (actionChanged || decline == empty) {
                decline = new ConfirmationDismissCallback(onAction, 0);
                group.updateRememberedValue(decline);
             }
@@ -124,17 +119,15 @@
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022832, new Object[0], group, 0);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023042, new Object[0], group, 0);
             String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018489, new Object[0], group, 0);
-            int errorConfirmChanged = actionFlags == 32 ? 1 : 0;
             Object errorConfirm = group.rememberedValue();
-            if (errorConfirmChanged != 0 || errorConfirm == empty) {
+            if (actionChanged || errorConfirm == empty) {
                errorConfirm = new ErrorDialogConfirmCallback(onAction);
                group.updateRememberedValue(errorConfirm);
             }
 
             Function0 onErrorConfirm = (Function0)errorConfirm;
-            int errorDismissChanged = actionFlags == 32 ? 1 : 0;
             Object errorDismiss = group.rememberedValue();
-            if (errorDismissChanged != 0 || errorDismiss == empty) {
+            if (actionChanged || errorDismiss == empty) {
                errorDismiss = new ErrorDialogDismissCallback(onAction, 2);
                group.updateRememberedValue(errorDismiss);
             }
@@ -167,17 +160,15 @@
 
             group.endReplaceGroup();
             String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018489, new Object[0], group, 0);
-            int failureConfirmChanged = actionFlags == 32 ? 1 : 0;
             Object failureConfirm = group.rememberedValue();
-            if (failureConfirmChanged != 0 || failureConfirm == empty) {
+            if (actionChanged || failureConfirm == empty) {
                failureConfirm = new FailureConfirmCallback(onAction, 1);
                group.updateRememberedValue(failureConfirm);
             }
 
             Function0 onFailureConfirm = (Function0)failureConfirm;
-            int failureDismissChanged = actionFlags == 32 ? 1 : 0;
             Object failureDismiss = group.rememberedValue();
-            if (failureDismissChanged != 0 || failureDismiss == empty) {
+            if (actionChanged || failureDismiss == empty) {
                failureDismiss = new FailureDismissCallback(onAction, 0);
                group.updateRememberedValue(failureDismiss);
             }
@@ -224,9 +215,8 @@
                group.endReplaceGroup();
             }
 
-            int resultConfirmChanged = actionFlags == 32 ? 1 : 0;
             Object resultConfirm = group.rememberedValue();
-            if (resultConfirmChanged != 0 || resultConfirm == empty) {
+            if (actionChanged || resultConfirm == empty) {
                resultConfirm = new ResultConfirmCallback(onAction, 1);
                group.updateRememberedValue(resultConfirm);
             }
@@ -234,7 +224,7 @@
             Function0 onResultConfirm = (Function0)resultConfirm;
             // This callback also captures result, so it is rebuilt when result changes. Plain |
             // makes group.changedInstance(result) run on every pass.
-            boolean secondaryChanged = actionFlags == 32 | group.changedInstance(result);
+            boolean secondaryChanged = actionChanged | group.changedInstance(result);
             Object secondary = group.rememberedValue();
             if (secondaryChanged || secondary == empty) {
                secondary = new ResultSecondaryCallback(1, result, onAction);
@@ -242,9 +232,8 @@
             }
 
             Function0 onResultSecondary = (Function0)secondary;
-            int resultDismissChanged = actionFlags == 32 ? 1 : 0;
             Object resultDismiss = group.rememberedValue();
-            if (resultDismissChanged != 0 || resultDismiss == empty) {
+            if (actionChanged || resultDismiss == empty) {
                resultDismiss = new ResultDismissCallback(onAction, 1);
                group.updateRememberedValue(resultDismiss);
             }
